The cache trim can stop too early or delete too much, because its running size and file count drift from what is on disk. A file that cannot be deleted is treated as freed, so an entry may stay over its limits. A file that disappears during the trim is still counted, so an extra file is deleted in its place. Subdirectories are counted and deleted like cache files. Make the trim track what is really gone, move on past files it cannot delete, and leave subdirectories alone, neither counting them against the count limit nor removing them, even when empty.

The trim keeps two running values, totalSize and remainingFiles, and compares them with entry.maxAge and entry.maxCount before each deletion. Everything depends on those values describing the directory as it really is. In the present loop they describe what the code intended to do: totalSize and remainingFiles are lowered first, then currentFile.delete() is called, and its Boolean result is dropped.

File.delete() does not throw when a file is held open or the permissions forbid removal; it returns false. Take maxCount 3, five regular files, a size under the limit, and a first file that cannot be deleted. Today remainingFiles goes from 5 to 4 for that file although it is still there, then to 3 for the second file, and the loop breaks with four files on disk. With the result checked, remainingFiles stays at 5 for the first file, the second and third are deleted, and three files remain. The size limit has the same fault: with a limit of 100, a total of 150 and an undeletable first file of 60, the present code computes 90 and stops while the directory still holds 150.

The opposite error sits in the check for vanished files. A file that no longer exists is skipped without lowering remainingFiles. If the first of those five files is removed by something else after the listing, the present loop still starts from 5, deletes the second and third, and leaves two files where three are allowed. Counting the vanished file brings the value to 4, so only one more deletion follows and three files are left.

The size is harder to correct for a vanished file, because its length can no longer be read. I could record all lengths up front, but a file may disappear either before or after AppUtil.dirSize(dir) runs, and subtracting a recorded length would be wrong in the first case. Measuring the directory again with the same call avoids that question. It costs an extra scan, but only when a file has really disappeared, which should be rare while the entry's lock is held.

There is also a narrow window between the exists() check and delete(). If the file goes away in between, delete() returns false although the file is gone. So a false result alone must not mean that the file is still there. I check exists() again after a failed delete and treat a missing file like any other vanished one. For a successful delete, the length must be read beforehand, since length() returns 0 for a file that does not exist.

Checking the delete result alone would make one case worse. listFiles() also returns subdirectories, and delete() fails on a directory that is not empty. With maxCount 3, three files and two non-empty subdirectories, fileCount is 5 today. If the subdirectories sort first, the present code pretends to delete them and stops. With an honest count they would stay in remainingFiles, and two good cache files would be deleted to make up for them. Besides, length() is unspecified for a directory, so subtracting it from totalSize means little.

I therefore keep only regular files, applied to the result of both listing branches, so CacheFileFilter does not need to change. In that example fileCount becomes 3 and no file is deleted for the count. The visible consequence is that an empty subdirectory, which delete() can remove today, now stays. The size is still measured on the whole directory. If dirSize descends into subdirectories, which it probably does, their contents still count towards the size limit, and that should be checked before anyone relies on it.

The order of deletion, both limit conditions and the meaning of a maxCount of 0 stay as they are. If no file can be deleted, the loop tries each one once and ends, so there is no risk of it spinning. One limit remains: a file that vanishes further down the sorted array is noticed only when the loop reaches it, so a deletion before that point can still be one too many. The comments on the size, the sort order and the vanished files need to follow the new behaviour.

Tests should pin down the five-file case with an undeletable first file and expect three files left. They should also cover a file that disappears after the listing, and a directory with three files and two subdirectories under maxCount 3, where nothing may be deleted. A run in which every deletion succeeds should remove the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Waits ten minutes, then trims the files of each registered cache entry while holding that
  * entry's lock. Files are sorted and deleted in that order until the entry's size and count limits
- * hold again.
+ * hold again, or until no file is left to try. Only regular files are trimmed, and only a file that
+ * is really gone from the disk lowers the running size and count.
  */
 package app.cache.cleanup
 
@@ -30,18 +31,23 @@
 
                 // A blank prefix lists every file; otherwise CacheFileFilter narrows the list for
                 // this entry.
-                val files = if (entry.prefix.isNullOrBlank()) {
+                val listed = if (entry.prefix.isNullOrBlank()) {
                     dir.listFiles()
                 } else {
                     dir.listFiles(CacheFileFilter(entry))
                 }
 
+                // The listing also holds subdirectories. delete() fails on one that is not empty,
+                // and length() is unspecified for a directory, so they stay out of the trim.
+                val files = listed?.filter { it.isFile }?.toTypedArray()
+
                 if (files.isNullOrEmpty()) {
                     return@synchronized
                 }
 
-                // The size is measured on the directory, not on the filtered list, and each
-                // deletion below subtracts that file's length.
+                // The size is measured on the directory, not on the filtered list. Each deletion
+                // that succeeds below subtracts that file's length. When a file vanishes on its
+                // own, the directory is measured again.
                 var totalSize = AppUtil.dirSize(dir)
                 val fileCount = files.size
 
@@ -49,22 +55,39 @@
                 if (totalSize > entry.maxAge || (entry.maxCount != 0 && fileCount > entry.maxCount)) {
                     // Deletion follows this sort order. With maxCount 3, five files and the size
                     // under its limit, the first two matching files are deleted as remainingFiles
-                    // goes 5→4→3, and then the loop breaks.
+                    // goes 5→4→3, and then the loop breaks. If the first of them cannot be deleted,
+                    // remainingFiles stays at 5 for it, and the second and third are deleted.
                     Arrays.sort(files, MultiComparator(10))
 
                     var remainingFiles = fileCount
                     for (file in files.indices) {
                         val currentFile = files[file]
-                        // Null or vanished files are skipped and do not reduce remainingFiles.
-                        if (currentFile == null || !currentFile.exists()) {
+                        if (currentFile == null) {
+                            continue
+                        }
+
+                        // A file that something else removed since the listing no longer counts.
+                        // Its length cannot be read any more, so the directory is measured again.
+                        if (!currentFile.exists()) {
+                            --remainingFiles
+                            totalSize = AppUtil.dirSize(dir)
                             continue
                         }
 
                         if (entry.prefix.isNullOrBlank() || currentFile.name.startsWith(entry.prefix!!)) {
                             if (totalSize > entry.maxAge || (entry.maxCount != 0 && remainingFiles > entry.maxCount)) {
-                                totalSize -= currentFile.length()
-                                --remainingFiles
-                                currentFile.delete()
+                                // The length has to be read while the file still exists.
+                                val length = currentFile.length()
+                                if (currentFile.delete()) {
+                                    totalSize -= length
+                                    --remainingFiles
+                                } else if (!currentFile.exists()) {
+                                    // Something else removed the file just before delete() ran.
+                                    --remainingFiles
+                                    totalSize = AppUtil.dirSize(dir)
+                                }
+                                // A file that is still there changes neither value, and the loop
+                                // goes on to the next one.
                             } else {
                                 break
                             }
